On the video screen, pulling to refresh and pressing the reload button only fetch the news list again. The live streams keep whatever was loaded first, so a finished stream can stay listed until the screen is recreated. Pulling to refresh also ignores connectivity: offline, it resets paging and starts a request anyway, while the reload button and load-more show the no-internet panel. Both refresh actions should renew the two lists, and pulling offline should behave like the other two actions and leave paging untouched. The progress bar should keep following the news load during a refresh.

The screen has three user actions that can start a load: the reload button on the no-internet panel, the load-more callback of the scroll listener, and the swipe gesture. The reload button and load-more begin with isNetworkAvailable, and then switch the panel and the news recycler to match the answer. The swipe gesture has no such check. It sets offset to DEFAULT_OFFSET + 1, sets limit to 20, calls loadVideoNews and clears isRefreshing.

None of the three actions calls loadLiveStreams. For load-more that is right, because the action asks for another page of news. For reload and swipe it is a gap, because a user who refreshes a screen with two lists expects both to be current. Live entries also go out of date faster than news does, since a stream ends and its URL is probably useless afterwards.

A concrete online case shows the gap. Suppose liveItems holds streams A and B, and A has ended on the server. Today a swipe sends only the news request, so the live recycler still lists A and B after the refresh. With the new behaviour the same swipe also calls loadLiveStreams. When its response holds only B, the existing clear and addAll leave liveItems with B alone.

The offline case concerns paging. Suppose the user has scrolled until offset is 3 and then swipes without a connection. Today offset becomes 1 at once and a request starts that probably fails, while the list on screen still holds the later pages. When the connection returns, the next load-more raises offset to 2 and asks for page 2 again, which is probably appended below news that already contains it. With the check placed first, offset stays 3, the no-internet panel appears, and the next load-more that finds a connection asks for page 4.

The simplest approach would be to copy the if/else from the reload button into the swipe listener. That would make three copies of the same visibility switching, and the two existing copies already agree on everything: panel VISIBLE, news recycler INVISIBLE and progress bar hidden when offline, and the opposite visibilities for the panel and recycler when online. I prefer one private function, updateNetworkState, that does the switching and returns whether the network is available. Each listener then only says what it does when online.

The function has to keep the order of the present code. It calls isNetworkAvailable with requireContext first, then sets the panel through parent, then the news recycler through requireView, and it calls hideProgressBar only when offline. The safe calls on the found views stay as well. Reload and load-more therefore show the same thing as now in both network states.

Reload and swipe also share the step of starting again from the first page, so I put that in reloadBothLists. It sets offset to DEFAULT_OFFSET + 1, calls loadVideoNews and then asks for the live streams. I leave limit out of it on purpose. Today only the swipe listener puts limit back to 20, and the reload button does not touch it, so the assignment stays in the swipe listener, now inside the online branch.

The progress bar needs care, because both loads use the same one. loadLiveStreams makes it visible at the start and calls hideProgressBar when its response arrives. If a refresh simply started both loads, a quick live response would hide the bar while the news request was still running. That would be a small regression for reload and swipe, where the bar currently follows the news load alone.

One answer would be to count the pending loads and hide the bar when the count reaches zero. I decide against it because it relies on every request reaching its callback. Whether a failed request does so depends on ApiManager, and I would have to check that first. If it does not, a single failed live request would leave the bar on screen even though the news had arrived.

Instead, loadLiveStreams gets a showProgress parameter that defaults to true. With false, it neither shows nor hides the bar, so a refresh of the live list happens quietly beside the news load. Callers that pass nothing keep the present behaviour, including the early hiding by whichever response comes first. The comment on hideProgressBar describes that sharing, so it has to say that a refresh is the exception. The comment beside the null result in the live response also needs adjusting, since the spinner is no longer hidden in every case.

The live response itself needs no other change. A null result still keeps the previous live entries, and notifyDataSetChanged still runs either way. Two live requests that overlap, for example after two quick swipes, each clear liveItems before adding, so the entries are not doubled. The response that arrives last wins, which is acceptable for a list this short-lived.

The visible difference for an offline swipe is that the news recycler becomes invisible and the panel takes over. One could argue for keeping the old news on screen, but load-more already hides it in the same situation, and a different rule for one gesture would be confusing. The panel also offers the reload button, so the user has a direct way back. The swipe indicator is still cleared in both cases, because isRefreshing is set to false outside the condition.

The file's header comment says that the reload button, the scroll listener and swipe refresh change offset or limit and then call loadVideoNews. That becomes incomplete, so it should mention the network check and the live streams. The comment above the reload button claims that the live list is not fetched again, which would be plainly false, so it has to be replaced. The comment above load-more remains accurate, since offline still leaves offset alone and online still goes from 1 to 2.

A test should pin down the swipe first. With a network and offset at 3, one swipe should give one news request for page 1 with limit 20 and one live request, and a live response that arrives first should leave the progress bar visible. Without a network, the same swipe should send nothing, keep offset at 3, show the panel and clear isRefreshing. The reload button deserves the same pair of cases, plus a check that a limit other than 20 survives it. Load-more should still send only a news request.

@@ -4,9 +4,10 @@
  * ApiManager, the back-press callback and the live-stream deserializer, then starts both loads,
  * and onResume repeats them while newsItems is empty. onViewCreated attaches VideoAdapter to
  * newsItems and VideoLiveAdapter to liveItems, and wires the reload button, the scroll listener
- * and swipe refresh; these change offset or limit and then call loadVideoNews. Taps on news open
- * the detail screen with a NewsModel tagged "video", while taps on live entries start
- * VideoPlayerActivity with the stream URL.
+ * and swipe refresh. Each of these checks the network first; when online, the scroll listener
+ * loads the next news page, while reload and swipe refresh load the first news page and the live
+ * streams again. Taps on news open the detail screen with a NewsModel tagged "video", while taps
+ * on live entries start VideoPlayerActivity with the stream URL.
  */
 package ru.solterio.ralravia.fragments
 
@@ -140,18 +141,50 @@
 
     /**
      * Uses INVISIBLE, so the bar keeps its layout space. Both loads share this bar, so the first
-     * response to arrive hides it even while the other is still loading.
+     * response to arrive hides it even while the other is still loading. The exception is
+     * reloadBothLists, where the bar follows the news load only.
      */
     private fun hideProgressBar() {
         view?.findViewById<ProgressBar>(R.id.progress_bar_video)?.visibility =
             View.INVISIBLE
     }
 
+    /**
+     * Checks the network and switches the no-internet panel and the news list to match. When
+     * offline, the spinner is hidden too. Returns true when the network is available.
+     */
+    private fun updateNetworkState(): Boolean {
+        val online = isNetworkAvailable(requireContext())
+        parent.findViewById<View>(R.id.no_internet_constraint_inc)?.visibility =
+            if (online) View.INVISIBLE else View.VISIBLE
+        requireView().findViewById<RecyclerView>(R.id.video_text_recycler)?.visibility =
+            if (online) View.VISIBLE else View.INVISIBLE
+        if (!online) {
+            hideProgressBar()
+        }
+        return online
+    }
+
+    /**
+     * Starts the news again from the first page and fetches the live streams again. The live load
+     * leaves the spinner alone, so a quick live response does not hide it before the news arrive.
+     */
+    private fun reloadBothLists() {
+        offset = DEFAULT_OFFSET + 1
+        loadVideoNews()
+        loadLiveStreams(showProgress = false)
+    }
+
+    /**
+     * With showProgress false, the shared progress bar is neither shown nor hidden by this load.
+     */
     @SuppressLint("SetJavaScriptEnabled")
-    private fun loadLiveStreams() {
+    private fun loadLiveStreams(showProgress: Boolean = true) {
         val liveContext = requireContext()
-        view?.findViewById<ProgressBar>(R.id.progress_bar_video)?.visibility =
-            View.VISIBLE
+        if (showProgress) {
+            view?.findViewById<ProgressBar>(R.id.progress_bar_video)?.visibility =
+                View.VISIBLE
+        }
         val onResponse: (String) -> Unit = { response ->
 
                 val newsList = if (typeAdapter != null) {
@@ -169,13 +202,15 @@
                 }
             activity?.runOnUiThread {
                 // A null result keeps the previous live entries, but the list is still redrawn and
-                // the spinner hidden.
+                // the spinner hidden if this load showed it.
                 if (newsList != null) {
                     liveItems.clear()
                     liveItems.addAll(newsList)
                 }
                 view?.findViewById<RecyclerView>(R.id.video_live_recycler)?.adapter?.notifyDataSetChanged()
-                hideProgressBar()
+                if (showProgress) {
+                    hideProgressBar()
+                }
             }
 
         }
@@ -271,29 +306,13 @@
         super.onViewCreated(view, savedInstanceState)
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
         parent.setContentVisible(isNetworkAvailable(requireContext()))
-        // The reload button starts only loadVideoNews; the live list is not fetched again here.
+        // The reload button fetches both lists again, the news from the first page; limit stays
+        // as it is.
         parent.findViewById<View>(R.id.no_internet_constraint_inc)
             .findViewById<Button>(R.id.bt_main_reload)
             .setOnClickListener {
-                if (!isNetworkAvailable(requireContext())) {
-                    parent.findViewById<View>(R.id.no_internet_constraint_inc)?.visibility =
-                        View.VISIBLE
-                    with(requireView()) {
-                        findViewById<RecyclerView>(R.id.video_text_recycler)?.visibility =
-                            View.INVISIBLE
-                    }
-                    hideProgressBar()
-                } else {
-                    parent.findViewById<View>(R.id.no_internet_constraint_inc)?.visibility =
-                        View.INVISIBLE
-                    with(requireView()) {
-                        findViewById<RecyclerView>(R.id.video_text_recycler)?.visibility =
-                            View.VISIBLE
-                        // Reload starts again from the first page.
-                        offset = DEFAULT_OFFSET + 1
-                    }
-                    loadVideoNews()
-
+                if (updateNetworkState()) {
+                    reloadBothLists()
                 }
             }
         // JavaScript is enabled, and the WebView loads a fixed page through VideoWebViewClient.
@@ -305,21 +324,7 @@
         // for example, from 1 to 2, and loadVideoNews shows the spinner itself and appends the
         // page.
         scrollListener.setLoadMoreListener {
-            if (!isNetworkAvailable(requireContext())) {
-                parent.findViewById<View>(R.id.no_internet_constraint_inc)?.visibility =
-                    View.VISIBLE
-                with(requireView()) {
-                    findViewById<RecyclerView>(R.id.video_text_recycler)?.visibility =
-                        View.INVISIBLE
-                }
-                hideProgressBar()
-            } else {
-                parent.findViewById<View>(R.id.no_internet_constraint_inc)?.visibility =
-                    View.INVISIBLE
-                with(requireView()) {
-                    findViewById<RecyclerView>(R.id.video_text_recycler)?.visibility =
-                        View.VISIBLE
-                }
+            if (updateNetworkState()) {
                 offset++
                 loadVideoNews()
             }
@@ -347,12 +352,15 @@
         }
         val swipeContainer = requireView().findViewById<SwipeRefreshLayout>(R.id.swipeContainer_video)
         swipeContainer.setOnRefreshListener {
-            // Refresh requests page 1 with limit 20, as the initial load does.
-            offset = DEFAULT_OFFSET + 1
-            limit = 20
-            loadVideoNews()
-            // Cleared right after the request starts; the shared progress bar marks the load until
-            // its response arrives.
+            // Refresh requests page 1 with limit 20, as the initial load does, and the live
+            // streams. When offline, offset and limit stay the same, so load-more later continues
+            // from the pages already in the list.
+            if (updateNetworkState()) {
+                limit = 20
+                reloadBothLists()
+            }
+            // Cleared right away in both cases; when online, the shared progress bar marks the
+            // news load until its response arrives.
             swipeContainer.isRefreshing = false
         }
 
